The subtitle tests check that German subtitles turn on and that None turns them off, but they stop there. Nobody checks that a language picked after None turns the subtitles back on, and the radio indicators are not checked at all in the case of a dubbed track. There, None keeps the German forced stream, so stream and radio could easily disagree. I want the suite to pin down that None's radio is lit and German's is not in that case, and that choosing a language again after None works both in the player and in the menu.

The first test reaches German subtitles with RIGHT, ENTER and then reaches None with DOWN four times, RIGHT, ENTER. After the first step it checks GPR 515 (the on/off flag), GPR 516 (the stream) and the two radio indicators it knows: index 1, lit for German, and index 11, lit for None; after the second it checks all of these except GPR 516. The second test picks German audio, then English subtitles, then None. It checks that the stream falls back to 2 with display off and that GPR 520 still holds the audio track. It never reads the view, so it says nothing about which radio is lit.

That second case is the tricky one for the menu. After None, GPR 516 is 2, which is the stream German subtitles would select. If the menu derived its radio state from the stream number, it would light German there instead of None. The test would pass either way today. Each GPR assert in it needs a radio assert beside it.

The second gap is the return trip. Nothing presses a language after None. The off-to-on transition is covered only from the start state, where radio 11 is lit because subtitles were never on. It is not covered after the user has explicitly switched them off. A bug that left GPR 515 at 0 once None had been chosen, or left None's radio lit, would go unnoticed.

I mean to sharpen the second test rather than write a parallel one, because it already drives the exact sequence. It needs the view. I fetch it the same way the first test does, casting the settings menu controller's view to ToggleGroup right after openSettings. After English subtitles come on, I assert GPR 515 is 1, GPR 516 is 3 and radio 11 is 0. After None, I assert radio 11 is 1 and radio 1 is 0, each with a message naming why it matters: the forced stream is German, but None is what the user chose. The existing GPR 520 check stays as it is.

For the return trip I add a third test. It repeats the first test's path to None, then presses LEFT, UP four times, ENTER. The second test shows that this sequence, pressed from None, reaches English subtitles on stream 3. In that test the highlight was on None because the menu moves it there after an audio choice. Here it is on None because the user just pressed ENTER on it, and the highlight probably stays on the item that was entered. That still has to be checked against the menu's focus handling. If it does not hold, the sequence lands elsewhere, and the wait on "subtitle stream 3$" times out, so the failure would be loud rather than silent.

I do not assert which radio index belongs to English. Only indices 1 and 11 are established by the existing tests, and guessing a third would pin the layout on nothing. Asserting that both 1 and 11 are dark is enough to show the radio moved off None and did not jump back to German.

Take the new test's final state. The present lines never reach it. Under the new lines, after the second ENTER the expectation is GPR 515 equal to 1, GPR 516 equal to 3, radio 1 equal to 0 and radio 11 equal to 0. For the dubbed case the expectation is GPR 516 of 2 and GPR 515 of 0, as now, plus radio 11 of 1 and radio 1 of 0. A menu that keyed its radios off the stream number would fail there, with 1 for radio 1 and 0 for radio 11.

One edge needs care. The new test waits for "subtitles on" a second time in the same run. If waitFor scans the whole log, that wait returns at once on the earlier line. I order the stream wait first, and "subtitle stream 3$" appears only after the new choice. So even then the asserts run after the player has acted on the new selection, though the on flag may be written slightly later. Whether waitFor only looks at output after the last match is probably so, given how the existing tests chain waits, but it still has to be checked.

No helper changes. The radio method already reads any indicator by index. The class comment still describes the file. The first test stays exactly as it is, so no check is loosened.

@@ -51,12 +51,16 @@
         try {
             run.playFilm(20);
             run.openSettings();
+            ToggleGroup view = (ToggleGroup) ((MenuController) run.xlet().settingsMenu).getView();
             // German audio; the highlight goes to None, then left and up to English subtitles
             run.press(UP, ENTER);
             run.waitFor("audio stream 2$", 3000);
             run.press(LEFT, UP, UP, UP, UP, ENTER);
             run.waitFor("subtitle stream 3$", 3000);
             run.waitFor("subtitles on", 3000);
+            assertEquals(1, TitleRun.gpr(515));
+            assertEquals(3, TitleRun.gpr(516));
+            assertEquals(0, radio(view, 11));
 
             run.press(DOWN, DOWN, DOWN, DOWN, RIGHT, ENTER);
             run.waitFor("subtitle stream 2$", 3000);
@@ -64,6 +68,37 @@
             assertEquals(2, TitleRun.gpr(516));
             assertEquals(0, TitleRun.gpr(515));
             assertEquals("the subtitle choice keeps the audio track", 2, TitleRun.gpr(520));
+            assertEquals("None is lit although the forced stream is German", 1, radio(view, 11));
+            assertEquals("German subtitles are not lit", 0, radio(view, 1));
+        } finally {
+            run.close();
+        }
+    }
+
+    /** A language chosen after None turns the subtitles back on and takes the radio off None. */
+    @Test
+    public void languageAfterNoneTurnsSubtitlesBackOn() throws Exception {
+        TitleRun run = TitleRun.start();
+        try {
+            run.playFilm(20);
+            run.openSettings();
+            ToggleGroup view = (ToggleGroup) ((MenuController) run.xlet().settingsMenu).getView();
+
+            run.press(RIGHT, ENTER);
+            run.waitFor("subtitle stream 2$", 3000);
+            run.waitFor("subtitles on", 3000);
+            run.press(DOWN, DOWN, DOWN, DOWN, RIGHT, ENTER);
+            run.waitFor("subtitles off", 3000);
+            assertEquals(1, radio(view, 11));
+
+            // The highlight stays on None: left and up to English subtitles
+            run.press(LEFT, UP, UP, UP, UP, ENTER);
+            run.waitFor("subtitle stream 3$", 3000);
+            run.waitFor("subtitles on", 3000);
+            assertEquals(1, TitleRun.gpr(515));
+            assertEquals(3, TitleRun.gpr(516));
+            assertEquals(0, radio(view, 1));
+            assertEquals(0, radio(view, 11));
         } finally {
             run.close();
         }
